When a sound cannot be loaded, because the content provider returns nothing for the URI or the pool hands back id zero, the caller's result is set aside for a load that never completes, so the Flutter side waits forever. Such loads should end in an error reply.

After either loading branch, the only test on the outcome is soundId > -1. Anything that passes it goes into pendingResults, presumably to be answered when the pool reports that the load finished. SoundPool hands out positive ids and uses zero to say that it could not load, so zero passes the test although no completion will follow. A second failure would also take the same key, zero, and replace the first parked result.

The content branch has a direct route into this. openAssetFileDescriptor may return null, which the present code half admits with data?.close(), yet the null still goes to load. As I understand the platform, load answers a null descriptor with zero instead of throwing. For "content://media/7" with a provider that returns nothing, soundId becomes 0, 0 > -1 holds, and the result sits under key 0. With the change, the missing descriptor raises a FileNotFoundException naming the path before the pool is touched. If a descriptor or temp file exists but load returns 0, an IOException is raised instead. An id of 3 is still parked under 3.

I could tighten the comparison to soundId > 0, but zero would then take the path for negative ids, which replies with success carrying the id. A caller could mistake that for a usable sound. Throwing fits better, since this code runs inside a try whose handler should turn failures into error replies; that handler is worth confirming. Negative ids keep their immediate success reply, and the content branch keeps its fixed priority of 1. The comment about non-negative ids has to say positive.

A test should use a resolver that returns null and check for one error reply, with nothing added to pendingResults and load never called. Another should make load return 0 for a temp file and expect the same reply. A positive id should still be parked, and the descriptor should still be closed when load throws.

@@ -36,7 +36,9 @@
 import io.flutter.plugins.webviewflutter.WebViewClientProxyApi
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URI
 
 import soundpool.ErrorReplyRunnable
@@ -108,8 +110,10 @@
                     val scheme = uri.scheme
                     var soundId: Int
                     if (scheme == "content") {
+                        // The resolver returns null when the provider has nothing to open.
                         val data = soundPlayerState.context.contentResolver.openAssetFileDescriptor(Uri.parse(path), "r")
-                        soundId = try { soundPlayerState.soundPool.load(data, 1) } finally { data?.close() }
+                            ?: throw FileNotFoundException("No content available for $path")
+                        soundId = try { soundPlayerState.soundPool.load(data, 1) } finally { data.close() }
                     } else {
                         val context = soundPlayerState.context
                         var tempFile: File
@@ -132,7 +136,12 @@
                         tempFile.deleteOnExit()
                         soundId = soundPlayerState.soundPool.load(tempFile.absolutePath, priority)
                     }
-                    // A non-negative id leaves the result waiting in the map under that id; a
+                    // SoundPool returns zero when it cannot load the sound. No completion follows
+                    // for that id, so a result parked under it would never be answered.
+                    if (soundId == 0) {
+                        throw IOException("Could not load sound from $path")
+                    }
+                    // A positive id leaves the result waiting in the map under that id; a
                     // negative id is answered at once as a success carrying that id.
                     if (soundId > -1) {
                         soundPlayerState.pendingResults[soundId] = result
